When a task's link is opened, its button just goes grey and nothing else tells the user how long to wait before the reward is claimed. That wait can be half a minute or more. Worse, scrolling the row away and back re-enables the button while the claim is still pending, so the same task can be started twice. Re-enabling after a failure can also land on whatever row the old view now shows. While a claim is pending, the button should show the remaining wait. It should stay disabled through scrolling, and only that task's row should recover if the claim fails.

When the button is clicked, the listener disables it and opens the task's URL. It then turns `task.time` into a delay and posts `claimTask(task, holder)` on a `new Handler()` after that delay. Nothing records that the task is waiting. The only trace of the pending state is the `enabled` flag on the view that happened to be clicked. The adapter's own data knows nothing about it.

That becomes a problem as soon as the row is rebound. `onBindViewHolder` always does `holder.button.setText(task.actionText)` and `holder.button.setEnabled(true)`. If the user scrolls the task off screen and back during a 30 second wait, the button comes back enabled. A second click opens the link again and posts a second claim. The comment above the disable call even says the button is re-enabled "whenever the holder is bound to a row again".

The failure path has the reverse problem. The failure branch, the parse-error branch and the Volley error listener all call `holder.button.setEnabled(true)` on the holder captured at click time. By the time the reply arrives, that holder may belong to a different task. So one row gets an enabled button that was never disabled, while the task that failed stays stuck with a grey button, at least until it happens to be rebound.

The user-facing gap is just as plain. A grey button with the task's action text says nothing about how long the wait is. For "1.5 min" the parser yields 90000 ms, and for that whole time the row looks dead.

I want the pending state to live in the adapter, not in a view. I'll add a map, `pendingClaims`, from the task to the `SystemClock.uptimeMillis()` value at which its claim fires. I key it by the `TaskModel` itself because the success path already finds the row with `taskList.indexOf(task)`. Keying the same way means both lookups agree on what "the same task" is. I use uptime rather than wall-clock time because `Handler.postDelayed` is measured against uptime, so the countdown and the actual claim share one clock.

With the map in place, the button's look comes from a single helper, `bindButton(holder, task)`. If the task isn't pending, the helper sets the action text and enables the button, as the bind does today. If the task is pending, it disables the button and shows the seconds left, rounded up. Once the time is up and the request is in flight, it shows "Claiming...". The full bind calls this helper, and so does the click right after marking the task pending. That way the countdown appears immediately instead of after the first tick.

To keep the countdown moving, I'd rather not keep a reference to the clicked holder and write to it every second. That would repeat the recycling problem I'm trying to remove. Instead, one adapter-wide runnable, `countdownTick`, walks the pending tasks once a second. It looks up each task's current position with `indexOf` and calls `notifyItemChanged` with a payload object. An override of `onBindViewHolder` that takes payloads sees that payload and only calls `bindButton`. This matters because a full rebind would run the Glide load again every second and flicker the icon. When the payload list is empty, for example after `notifyItemRangeChanged` on a removal, the override falls back to the normal full bind through `super`.

Each click calls `removeCallbacks(countdownTick)` before posting the tick again, so several claims pending at once share a single ticking chain. The tick re-posts itself only while `pendingClaims` is not empty, so it stops on the first tick after the last claim resolves. While the request is in flight the tick keeps refreshing "Claiming...", which is harmless.

I'm also replacing `new Handler()` with a field `handler` built on `Looper.getMainLooper()`. It's the one object that schedules both the tick and the claim, and `removeCallbacks` needs the same handler that posted. Making it explicit that everything runs on the main looper also keeps the current comment's promise about where UI updates happen. The click already ran on the main thread, so the claim's timing doesn't change.

On the claim side, `claimTask` drops its holder parameter. This is private, so nothing outside the class is affected, and `AppsFragment` still just constructs the adapter with an activity and a list. On success, the task is taken out of `pendingClaims` right after the success toast and before the row is removed. If the task has already left the list, the map entry is still cleared, which lets the ticker stop once no other claim is pending. All three failure sites now call a small `finishPending(task)`. It removes the entry and notifies the task's current position with the countdown payload. Whichever holder shows that task then gets its action text back and an enabled button. If the task isn't in the list, nothing is notified. The same failure can reach `finishPending` twice, for example when `json.getString("message")` throws inside the failure branch and the catch runs too. That's fine, because removing a missing key and rebinding an idle row both do nothing harmful. If the success toast itself throws, the catch clears the pending state and re-enables the task, just as the old code re-enabled the button.

Some examples with the new lines. If `task.time` is "30 sec", the delay is 30000 ms. Today the button just goes grey for 30 seconds. Afterwards it reads "Wait 30s" at once and "Wait 29s" after the first tick, counting down. When the 30 seconds are up it reads "Claiming..." until the reply arrives. If the task is scrolled away and back at the 10 second mark, today's code shows the action text with an enabled button. The new bind shows "Wait 20s", give or take a second, and keeps the button disabled. For "1.5 min" the first label is "Wait 90s". For a time with no unit, or one that won't parse, the 1000 ms default gives "Wait 1s" followed shortly by "Claiming...".

The rounding is `(remaining + 999) / 1000` on a non-negative value. A remaining time of 29001 ms therefore shows 30, and 0 shows the "Claiming..." text rather than "Wait 0s". The user never sees a zero countdown while the request is being sent. The tick isn't locked to exact second boundaries, so a displayed number can occasionally skip. For a hint like this, that's acceptable.

Three comments have to change with this. The one above the disable call needs to describe the pending mark instead of re-enabling on rebind. The one above the handler post needs to say the claim finds the task's row itself. The javadoc of `claimTask` should no longer mention a holder. New imports are `Looper` and `SystemClock`. The labels are plain string literals, like the toasts already in this class.

A test should check the following. A click marks the task pending, and a full rebind in that state leaves the button disabled with a "Wait" label. A failed or errored claim puts the action text back and enables the row that now holds the task, not the originally clicked view. A successful claim clears the pending entry even if the task was removed from the list meanwhile. Payload binds must leave the icon load alone, and the ticker must stop once nothing is pending.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,33 @@
      * Supplies the user id sent with each claim.
      */
     private final SessionManager sessionManager;
+    /**
+     * Tasks whose link has been opened and whose claim has not finished yet, mapped to the uptime
+     * in milliseconds at which the claim is sent.
+     */
+    private final Map<TaskModel, Long> pendingClaims = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks a change that only refreshes the button of a row, leaving the icon alone.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * Refreshes the rows of pending tasks once a second while any claim is pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (TaskModel task : pendingClaims.keySet()) {
+                int position = taskList.indexOf(task);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+                }
+            }
+            if (!pendingClaims.isEmpty()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TaskAdapter(Context context, List<TaskModel> taskList) {
         this.context = context;
@@ -66,8 +95,7 @@
 
         holder.title.setText(task.title);
         holder.desc.setText(task.description);
-        holder.button.setText(task.actionText);
-        holder.button.setEnabled(true);
+        bindButton(holder, task);
 
         // A placeholder is shown while the icon loads, and a warning image replaces it if loading
         // fails.
@@ -78,8 +106,9 @@
                 .into(holder.icon);
 
         holder.button.setOnClickListener(view -> {
-            // Disabled until the claim finishes; it is re-enabled on failure, because success
-            // removes the row, and whenever the holder is bound to a row again.
+            // Disabled until the claim finishes. The task is marked pending below, so the button
+            // stays disabled and shows the remaining wait even when the row is rebound; a failed
+            // claim clears the mark and re-enables it, and a successful one removes the row.
             holder.button.setEnabled(false); // Disable button instantly
 
             // Open link
@@ -104,19 +133,63 @@
                 Log.e("TaskAdapter", "Invalid time format: " + task.time, e);
             }
 
-            // The Handler is created on the click's thread, the main thread, so claimTask and its
-            // UI updates run there after the delay, using the holder captured at click time.
-            new Handler().postDelayed(() -> {
-                claimTask(task, holder); // Pass holder to re-enable
-            }, delay);
+            // Mark the task pending and show the countdown straight away; the ticker refreshes it
+            // once a second until no claim is pending.
+            pendingClaims.put(task, SystemClock.uptimeMillis() + delay);
+            bindButton(holder, task);
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+
+            // The handler runs on the main looper, so claimTask and its UI updates run there after
+            // the delay. The claim finds the task's current row itself rather than using this
+            // holder, which may have been recycled for another task by then.
+            handler.postDelayed(() -> claimTask(task), delay);
         });
     }
 
-    /**
-     * Posts the claim and handles the reply; holder is the row's holder captured at the click,
-     * used only to re-enable its button.
-     */
-    private void claimTask(TaskModel task, TaskViewHolder holder) {
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            // Countdown refreshes only touch the button, so the icon is not loaded again.
+            bindButton(holder, taskList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the task's action text with an enabled button, or, while its claim is pending, a
+     * disabled button with the seconds left before the claim is sent.
+     */
+    private void bindButton(TaskViewHolder holder, TaskModel task) {
+        Long claimAt = pendingClaims.get(task);
+        if (claimAt == null) {
+            holder.button.setText(task.actionText);
+            holder.button.setEnabled(true);
+        } else {
+            long remaining = Math.max(0, claimAt - SystemClock.uptimeMillis());
+            long seconds = (remaining + 999) / 1000;
+            holder.button.setText(seconds > 0 ? "Wait " + seconds + "s" : "Claiming...");
+            holder.button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a task whose claim failed, so whichever holder now shows the task
+     * gets its action text back and an enabled button.
+     */
+    private void finishPending(TaskModel task) {
+        pendingClaims.remove(task);
+        int position = taskList.indexOf(task);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Posts the claim and handles the reply, ending the task's pending state either way.
+     */
+    private void claimTask(TaskModel task) {
         // Each claim goes on the app's Volley queue.
         StringRequest request = new StringRequest(Request.Method.POST, Constant.Get_Tasks_Claim,
                 response -> {
@@ -126,6 +199,10 @@
                         // parse-error branch.
                         if (json.getBoolean("success")) {
                             Toast.makeText(context, "✅ " + json.getString("message"), Toast.LENGTH_SHORT).show();
+
+                            // The claim is done, so the task no longer counts as pending even if
+                            // it has already left the list.
+                            pendingClaims.remove(task);
 
                             // Only remove task if it exists; its position is looked up now, so rows
                             // removed or rebound in the meantime can't shift it.
@@ -142,16 +219,16 @@
 
                         } else {
                             // On failure the task stays in the list, so the user can try again.
-                            if (holder != null) holder.button.setEnabled(true); // Re-enable
+                            finishPending(task); // Re-enable
                             Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        if (holder != null) holder.button.setEnabled(true);
+                        finishPending(task);
                         Toast.makeText(context, "Parse error", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    if (holder != null) holder.button.setEnabled(true);
+                    finishPending(task);
                     Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
